Producer's getInitCookiePolicy returns a bare int, and nothing in the interface says which values it can take or what they mean. Consumer code has to hard-code magic numbers to decide when to call initCookie. The interface should name the possible policies and document the return value.

The interface declares `getInitCookiePolicy()` as returning an `int` and gives it no comment. Every other member returns a typed WSRP object, a plainly meaningful value such as a URL, endpoint string or boolean, an Iterator, or nothing at all. This one is the odd one out. A caller that wants to know whether to send initCookie once per user, once per group, or not at all has to compare against literal numbers. Those numbers are defined nowhere it can see.

WSRP v1 defines exactly three cookie protocols, in the order none, perUser and perGroup. I want to give those three values names on the interface itself, as int constants. That way every implementation and every caller shares one vocabulary. I also want the method's comment to say that it returns one of them.

I considered changing the return type to the generated CookieProtocol type. That would break ProducerImpl, which declares `public int getInitCookiePolicy()`, and it would break every caller that stores the result in an int. Constants keep the signature and the returned values exactly as they are. They only put names on what is already returned. They are also something I can add to an interface without forcing ProducerImpl to change.

The values follow the spec order: 0 for none, 1 for perUser and 2 for perGroup. ProducerImpl probably already maps CookieProtocol in that order, but that still has to be checked. If it uses different numbers, the constants must follow it and not the other way round, because stored or cached producer data may depend on the current ints.

Take a producer whose service description asks for perUser. Today `getInitCookiePolicy()` presumably yields 1, and a caller writes `policy == 1`. Afterwards it yields the same 1, and the caller can write `policy == Producer.INIT_COOKIE_PER_USER`. A producer that needs no cookie still yields 0, which now compares equal to INIT_COOKIE_NONE.

A test should assert that ProducerImpl returns each constant for the matching CookieProtocol in its service description. That pins the mapping down.

@@ -29,6 +29,17 @@
 import oasis.names.tc.wsrp.v1.types.ServiceDescription;
 
 public interface Producer extends Localized, TimeStamped, Identifiable {
+    /**
+     * Values returned by getInitCookiePolicy. They follow the order of the WSRP v1 CookieProtocol
+     * values none, perUser and perGroup.
+     */
+    /** The producer does not require initCookie to be called. */
+    public static final int INIT_COOKIE_NONE = 0;
+    /** initCookie must be called once for each user. */
+    public static final int INIT_COOKIE_PER_USER = 1;
+    /** initCookie must be called once for each group of users sharing the same cookie. */
+    public static final int INIT_COOKIE_PER_GROUP = 2;
+
     /**
      * The only method here that declares no WSRPException; it takes a Localized value, the same
      * type this interface extends.
@@ -84,5 +95,9 @@
     public boolean supportsRegistration() throws WSRPException;
     public boolean supportsPortletManagement() throws WSRPException;
     public void clearServiceDescription() throws WSRPException;
+    /**
+     * Tells how the producer expects initCookie to be called. Returns one of INIT_COOKIE_NONE,
+     * INIT_COOKIE_PER_USER or INIT_COOKIE_PER_GROUP.
+     */
     public int getInitCookiePolicy() throws WSRPException;
 }
